When a screenshot download fails, the first retry goes to the other screenshot host. Every later retry also goes to that other host, and never back to the one in the request. If the backup host is also down, or only failed for a moment, the rest of the retry budget is spent on one server.

POST requests against these hosts never switch hosts at all, so an upload keeps hitting a failing host on every retry.

Retries should alternate between the two hosts for both GET and POST. The first attempt should still use the URL exactly as given.

Today `createHttpRequest` handles GET by reading `request.getUrl()` and the retry policy's `getCurrentRetryCount()`. When the count is above zero it passes the URL through `switchToBackupHost`. Because the URL is rebuilt from `request.getUrl()` on every attempt, the condition is simply "retry count greater than zero". Retry 1, retry 2, retry 3 and onward all produce the same swapped URL. The original host is tried exactly once, on the first attempt, and never again. POST builds its `HttpPost` straight from `request.getUrl()` with no look at the retry count, so it never swaps hosts.

The cause is that the decision is binary: first attempt or not. What the class exists to do, degrading to the other screenshot host, fits better with a decision that depends on the attempt number. With two hosts, the natural rule is that odd retries go to the backup and even retries (including the initial attempt, count 0) go to the host in the request. That way a long retry policy spreads its attempts over both servers instead of betting everything on the backup after one failure.

I want one place that maps a URL and a retry count to the URL for that attempt. Both the GET and POST branches should use it. I'll add a public static `hostForAttempt(url, retryCount)` next to `switchToBackupHost`, since that one is already public static and tests can drive it directly. It returns the URL untouched for a count of zero or below and for even counts, and delegates to `switchToBackupHost` for odd ones. A small private `urlForAttempt(request)` reads the URL and retry count from the request and calls it, so the two switch branches stay one-liners.

I considered keeping state on the network object, such as remembering which host last failed. But the retry count already carries all the needed information, and `switchToBackupHost` is a pure function of the original URL. Since `request.getUrl()` stays the original on every attempt, the parity of the count fully decides the host. No mutable state is needed, and a shared network instance stays safe across concurrent requests.

Some examples with a URL containing `dximscreenshot`. At retry count 0, both the present and new lines send it unchanged. At count 1, both send it with `wtimscreenshot`. At count 2, the present lines still send `wtimscreenshot`, while the new lines send the original `dximscreenshot` URL. At count 3, the new lines swap back to `wtimscreenshot`. A POST to the same URL at count 1 today goes to `dximscreenshot`; with the change it goes to `wtimscreenshot`.

For edge cases, a URL with neither marker comes back unchanged from `switchToBackupHost` on odd retries and from `hostForAttempt` directly on even ones. It is effectively unaffected, except that the switch log line now appears only on odd retries. A URL with both markers keeps the current behaviour on odd retries, because the dx-first rule inside `switchToBackupHost` is untouched. A negative count is treated like the first attempt, matching the present `retryCount > 0` guard. The default branch for unknown method codes stays a plain GET with no switching, and its comment remains accurate.

POST is the riskier addition. Sending the same body to a different host is only fine if the entity can be produced again. `createHttpRequest` calls `request.getPostEntity()` afresh for each attempt, so a new entity is probably built each time, but that still has to be checked for the screenshot upload paths. Since the URL is only swapped between the two screenshot host markers, POSTs to anything else behave exactly as before.

Some text must change along with the code. The file header claims only the GET branch calls `switchToBackupHost`, which will be false, so it gets rewritten to describe the alternation for GET and POST. The inline comment in the GET branch about "every later attempt gets the swapped one" goes away with the logic it describes. The Javadoc on `createHttpRequest` gains a sentence on how retries pick the host. The existing Chinese comment noting that a retry has already happened moves into the helper with the check it annotates. The performRequest calls in the proxy test use GET with a fresh request, so their first attempt is unchanged.

A test should pin down `hostForAttempt` for counts 0 through 3 with a `dximscreenshot` URL and a `wtimscreenshot` URL, plus a URL without either marker and a negative count. At the request level, it should check that a POST request with retry count 1 yields an `HttpPost` whose URI carries the swapped marker, and that a GET at count 2 carries the original one.

@@ -1,7 +1,8 @@
 /*
- * Builds Apache HTTP requests for the network layer and, on GET retries, swaps between the two
+ * Builds Apache HTTP requests for the network layer and, on retries, alternates between the two
  * screenshot hosts named by DXIMSCREENSHOT and WTIMSCREENSHOT. createHttpRequest reads the method
- * code and the retry count from the request, and only the GET branch calls switchToBackupHost.
+ * code and the retry count from the request; the GET and POST branches both pick their URL from
+ * the retry count, so odd retries go to the backup host and even retries go back to the original.
  */
 package com.yy.mobile.richtext.media;
 
@@ -41,7 +42,34 @@
     }
 
     /**
+     * Picks the url for the given attempt. The first attempt and every even retry use the url as
+     * given, every odd retry uses the backup host, so a sequence of retries alternates between the
+     * two screenshot hosts instead of staying on the backup one.
+     */
+    public static String hostForAttempt(String url, int retryCount) {
+        if (retryCount <= 0 || retryCount % 2 == 0) {
+            return url;
+        }
+        return switchToBackupHost(url);
+    }
+
+    /**
+     * The url is rebuilt from request.getUrl() on every attempt, so the retry count alone decides
+     * which host this attempt goes to.
+     */
+    private static String urlForAttempt(Request<?> request) {
+        String url = request.getUrl();
+        int retryCount = request.getRetryPolicy().getCurrentRetryCount();
+        if (retryCount > 0) {
+            // 说明已经有重试过
+            url = hostForAttempt(url, retryCount);
+        }
+        return url;
+    }
+
+    /**
      * Creates the appropriate subclass of HttpUriRequest for passed in request.
+     * GET and POST retries alternate between the original host and the backup host.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -50,18 +78,10 @@
         switch (request.getMethod()) {
             case 0:
                 // GET
-                String url = request.getUrl();
-                // The URL is rebuilt from request.getUrl() on every attempt, so the first attempt
-                // keeps that host and every later attempt gets the swapped one.
-                int retryCount = request.getRetryPolicy().getCurrentRetryCount();
-                if (retryCount > 0) {
-                    // 说明已经有重试过
-                    url = switchToBackupHost(url);
-                }
-                return new HttpGet(url);
+                return new HttpGet(urlForAttempt(request));
             case 1:
                 // POST
-                HttpPost postRequest = new HttpPost(request.getUrl());
+                HttpPost postRequest = new HttpPost(urlForAttempt(request));
                 postRequest.setEntity(request.getPostEntity());
                 return postRequest;
             // Method codes other than 0 and 1 fall back to a plain GET of the URL, with no host
